The on-device picture of the day is drawn at random from all camera images, so the same photo can come up several days in a row. Callers should be able to say which images they would rather not see again. An image that was asked to be avoided should still be used when there is no other camera image. Callers that express no preference should get what they get today.

When the media client's list is empty, `generateLocalPictureOfTheDay` falls back to `retrieveImageFromContentProvider`, which collects the matching rows into `contentProviderImageList` and returns `contentProviderImageList.random()`. Each call is an independent draw, and neither function takes any input. A caller that knows which image it showed yesterday therefore cannot pass that on. The smaller the list is, the more often the picture repeats, and for a picture of the day a repeat looks as if nothing was refreshed.

I want the caller to supply the ids, as a `Set<Long>` parameter that defaults to an empty set on both functions. The generator could instead remember its last pick in a field, but `CompositionRoot` builds a new `Local` each time its getter is called, so that memory would easily be lost. Putting the ids into the MediaStore query is also possible. However, the query deliberately runs without a filter, and excluding rows there would need a second query whenever nothing else is left. Filtering the finished list keeps both outcomes in one place.

The ids are a preference and not a ban. If every image in the list is to be avoided, the draw goes back to the whole list, because a repeated photo is better than no picture at all. With images 11, 12 and 13 and a request to avoid 12, the present code has no way to receive that request and may return any of the three. The new code returns 11 or 13. With only image 11 in the list and 11 to be avoided, the filtered list is empty, `ifEmpty` restores the full list, and 11 is returned. An empty `contentProviderImageList` never reaches the draw, since the `isNotEmpty` check around it stays and the `else` branch still gives null.

With the default empty set, `filterNot` keeps every element, so the draw is made from the same images as today. `LocalPOTDRepository` calls `generateLocalPictureOfTheDay()` without arguments, and that call still compiles with the default. I also put `@JvmOverloads` on this public function, so that the version without parameters remains available to Java code, which cannot use Kotlin default values. The ids have no effect when the media client's list is not empty, because that branch returns `Maybe.empty()` as before, and the KDoc should say so. Repeats only become rarer once a caller passes ids. The repository is probably the right place for that, but where it would get the previous id from still has to be checked.

Because the draw is random, a test should rely on cases with only one possible answer. Two camera images with one of them avoided must always give the other one. A single camera image that is avoided must still be returned. An id that matches no image must not change which images can be drawn. A call without arguments on a list with one image should return that image.

@@ -25,13 +25,22 @@
     class Local(private val contentResolver: ContentResolver,
                 private val mediaClient: IMediaClient, private val store: StoreWrapper,
                 private val mediaUtils: MediaUtils) {
-        fun generateLocalPictureOfTheDay(): Maybe<LocalPictureOfTheDay> {
+        /**
+         * Generates a picture of the day from the camera images on this device and stores it.
+         *
+         * @param idsToAvoid MediaStore ids of images that should not be picked again, for example
+         * the ones shown recently. This is only a preference: if no other camera image exists, one
+         * of these is still used. It has no effect when the media client already has pictures,
+         * because nothing is generated then.
+         */
+        @JvmOverloads
+        fun generateLocalPictureOfTheDay(idsToAvoid: Set<Long> = emptySet()): Maybe<LocalPictureOfTheDay> {
             return mediaClient.getPictures(1)
                     .flatMapMaybe {
                         // A non-empty client list yields an empty Maybe, so nothing is generated
                         // or stored in that case.
                         if(it.isEmpty()) {
-                            retrieveImageFromContentProvider()
+                            retrieveImageFromContentProvider(idsToAvoid)
                         } else {
                             Maybe.empty()
                         }
@@ -49,7 +58,8 @@
             store.set(LocalPOTDRepository.STORE_KEY, it)
         }
 
-        internal fun retrieveImageFromContentProvider(): Maybe<LocalPOTDRepository.ContentProviderImage> {
+        internal fun retrieveImageFromContentProvider(
+                idsToAvoid: Set<Long> = emptySet()): Maybe<LocalPOTDRepository.ContentProviderImage> {
             return Maybe.fromCallable {
                 // The query asks for all columns of external images with no filter. A null cursor
                 // makes the callable return null, which fromCallable turns into an empty Maybe, as
@@ -73,9 +83,14 @@
                             }.toList()
 
                     if (contentProviderImageList.isNotEmpty()) {
-                        // Any one of the matching rows can be chosen, so repeated calls may give
-                        // different pictures.
-                        contentProviderImageList.random()
+                        // Any one of the matching rows outside idsToAvoid can be chosen, so
+                        // repeated calls may give different pictures. If every row is to be
+                        // avoided, a repeated picture is better than none, so the whole list is
+                        // used.
+                        contentProviderImageList
+                                .filterNot { image -> image.id in idsToAvoid }
+                                .ifEmpty { contentProviderImageList }
+                                .random()
                     } else {
                     null
                     }
